When a daily spread is opened from the journal, its cards are labelled with weekday, day and month only. An entry saved in an earlier year therefore looks just like one from this year, and the reader cannot tell which year it belongs to. Spreads from another year should show the year on their day labels. Entries from the current year should keep the short labels they have now.

In setupJournalHintViews every hint model gets its name from the saved timestamp, moved on by 86400 seconds per card and formatted with "E, dd MMM". That pattern has no year in it, and nothing in the loop compares the saved day with today. The journal exists for looking back, so old entries are an ordinary case, and for them the label leaves out the part that matters most.

Adding the year to every label would be the shortest fix, but recent entries would then carry text nobody needs, in labels that sit over cards and probably have little room. So I make the pattern depend on the entry. A small helper, journalDayPattern, takes the start of the spread and returns the short pattern when its year is the current one, and "E, dd MMM yyyy" otherwise. It finds both years with formatPattern("yyyy"), the same extension that produces the labels, instead of bringing in Calendar. That way the year being compared and the year being displayed follow the same formatting rules, including whatever time zone the extension applies.

The choice has to be made once per spread, not once per label. Deciding per label would give mixed results around New Year: a spread saved on 31 December and viewed that same day would have a year on its later cards and none on its first. With the first saved day deciding, all labels of one spread share a format. The pattern therefore has to be worked out before the loop, from spread.timestamp and not from the advancing dayInSecs.

Take a three-card spread with timestamp 1703937600, which is noon UTC on 30 December 2023, opened in March 2024 on a device set to English and UTC. Today the labels read "Sat, 30 Dec", "Sun, 31 Dec" and "Mon, 01 Jan". With the new pattern they read "Sat, 30 Dec 2023", "Sun, 31 Dec 2023" and "Mon, 01 Jan 2024", so the turn of the year is clear as well. A spread saved on 14 May 2024 and opened that June still starts with "Tue, 14 May", because both years are 2024. If the device clock is set back to an earlier year, the years differ too and the year is shown, which is reasonable.

The day step and the card count stay as they are, and only the label text can differ. The journal test that expects card 22 in cardsSelected should therefore not be affected. A new test should pin the first and last label of a spread that crosses New Year and is opened in a later year, and the short label of an entry from the current year, built relative to the present date so that it does not expire. What still has to be checked on a small screen is whether the longer label fits within a hint view when three cards are shown.

@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * Date pattern for the day labels of a journal spread whose first day is startInSecs. The year
+     * is included only when that day is not in the current year. The first day decides for the whole
+     * spread, so labels that run across New Year still share one format.
+     */
+    private fun journalDayPattern(startInSecs: Long): String {
+        val savedYear = Date(startInSecs * 1000).formatPattern("yyyy")
+        val currentYear = Date().formatPattern("yyyy")
+        return if (savedYear == currentYear) {
+            "E, dd MMM"
+        } else {
+            "E, dd MMM yyyy"
+        }
+    }
+
     private fun setTwoAdditionalCards() {
         logEvent("SpreadAdditionalCardsDisplayed")
         additionalCardsSet = true
@@ -172,11 +187,12 @@
         val n = cardsArray.size
         clearHintViews()
         spreadViewModel.spreadModel.number_of_cards = n
+        val dayPattern = journalDayPattern(spread.timestamp)
         var dayInSecs = spread.timestamp
         // The timestamp is in seconds, hence × 1000 for Date; hint 0 gets the saved day, hint 1
-        // the day at timestamp + 86400, and so on.
+        // the day at timestamp + 86400, and so on. Entries from another year also show the year.
         spreadViewModel.hintModels.forEach { model ->
-            model.name = Date(dayInSecs * 1000).formatPattern("E, dd MMM")
+            model.name = Date(dayInSecs * 1000).formatPattern(dayPattern)
             dayInSecs += 86400 // day after
         }
         createHintViews()
